The category grid lets each item override its title color and size, but the fallback for items that leave these unset is fixed in code: text_color_3 and 14sp. A screen that reuses this adapter with a different look, such as a smaller or lighter grid, cannot change that fallback without copying the class. The adapter should let the creating screen choose the fallback title color and size, and return to the built-in style on request. Screens that configure nothing must look exactly as they do today, and per-item colors and sizes must still win.

Today bindItem styles the title in two steps. If the item's titleColor is non-empty, Color.parseColor turns it into the text color. Otherwise the color comes from the text_color_3 resource, looked up through context2. Then, if getTitleFont() is not 0, that value goes to setTextSize, which reads it as sp. Otherwise the size is a literal 14. Both fallbacks are written straight into the branch bodies, so the adapter has a single look for items that carry no styling of their own.

The need follows directly from the adapter's job. It is a generic icon-and-title grid built on SingleLayoutRecyclerAdapter. The fragment creates it with its own layout id and its own list, so the layout can already vary per screen but the fallback title style cannot. A screen that wants unstyled items in, say, 12sp grey can only get that by filling titleColor and titleFont on every bean, which is data the server sends. The other way is to subclass and copy bindItem, which duplicates the click and tracking logic.

I want the fallback to become adapter state that the creating screen can set once. The per-item override must keep priority exactly as now. The natural home is fields beside context2, read by the two else branches. I keep the constructor untouched, so the existing call with the activity, R.layout.fl_item_category and the category list behaves as before. I also add no constructor overload, because adding parameters there would push every new option into one growing signature.

For the color I considered resolving text_color_3 into an int in the constructor and storing that. It would make the getColor call happen at construction, not at binding. That would move a failure with a null or detached context earlier than it happens today. So I keep two fields instead. One is a color resource id that starts as R.color.text_color_3 and is still resolved through context2 at bind time. The other is a nullable Integer holding an explicit color, and it wins when set. With nothing configured, the Integer is null and the else branch performs the same getColor(R.color.text_color_3) call it performs now.

The size becomes a float field that starts from a private constant of 14f. setTextSize already takes a float in sp, and the current literal 14 is widened to the same value, so nothing changes when it is left alone. I reject sizes at or below zero with IllegalArgumentException. A zero fallback would hide every unstyled title, and a negative one makes no sense. This does not touch the per-item path, where titleFont 0 still means unset.

The setters return the adapter so a screen can chain them right after construction. There are three kinds. One takes a color int. One takes a color string in the same format as an item's titleColor and passes it through Color.parseColor, so an unknown color fails there with IllegalArgumentException, just as a bad titleColor would. One takes a color resource id and clears any explicit color. I also want a reset that puts back text_color_3 and 14sp. Without it, a screen that has changed the defaults has no clean way back other than knowing the built-in values.

The setters only store values, and bind reads them. So they affect items bound after the call. I do not call a refresh from the setters. The base adapter is probably a RecyclerView adapter with notifyDataSetChanged, but that still has to be checked, and a screen configuring several options would refresh several times. The Javadoc tells callers to configure before attaching the adapter or to refresh the list themselves.

Take an item with empty titleColor and titleFont 0. Under the present lines it gets text_color_3 at 14sp. Under the new lines, with no setter called, it gets the same: defaultTitleColor is null, so getColor(R.color.text_color_3) runs, and defaultTitleSizeSp is 14f. After setDefaultTitleColor("#999999") and setDefaultTitleSize(12) the same item shows #999999 at 12sp. An item with titleColor "#FF0000" and titleFont 16 shows red at 16sp in every case, because the first branch of each check is unchanged.

Other things that change are only comments. The class header says the fallback is text_color_3 and 14, and the comment above the color check says an empty titleColor keeps text_color_3. Both become false once the fallback is configurable, so both now say the built-in value applies unless the screen changes it. The sp comment on the size check gets the same treatment. The sqtitle link handling, the Router call and both Monitor reports are untouched.

A test should pin four things. With no configuration, an unstyled item gets text_color_3 and 14sp. A configured color and size apply only to items lacking their own values. setDefaultTitleColorRes after setDefaultTitleColor makes the resource win. resetTitleDefaults restores the original pair. It should also check that setDefaultTitleSize(0) throws and leaves the previous size in place, since the check runs before the assignment.

@@ -1,6 +1,7 @@
 /*
  * Shows category icons with titles; each item may set its own title color and size, falling back
- * to text_color_3 and 14. A tap makes sure the item's link carries an sqtitle query parameter
+ * to an adapter-wide default that is text_color_3 and 14 unless the creating screen changes it.
+ * A tap makes sure the item's link carries an sqtitle query parameter
  * holding the encoded title. It then opens that link through Router and reports the tap to
  * Monitor.
  */
@@ -31,6 +32,14 @@
 
 public class GoodsCategoryAdapter extends SingleLayoutRecyclerAdapter<NavNewMainBean.DataBean.ListBean> {
     Context context2;
+    /** Built-in title size in sp for items whose titleFont is 0. */
+    private static final float DEFAULT_TITLE_SIZE_SP = 14f;
+    /** Explicit fallback title color; null means defaultTitleColorRes is used. */
+    private Integer defaultTitleColor;
+    /** Fallback title color resource, resolved at bind time; text_color_3 unless changed. */
+    private int defaultTitleColorRes = R.color.text_color_3;
+    /** Fallback title size in sp; 14 unless changed. */
+    private float defaultTitleSizeSp = DEFAULT_TITLE_SIZE_SP;
 
     public GoodsCategoryAdapter(Context context, int layoutId, List<NavNewMainBean.DataBean.ListBean> listBeans) {
         super(context, layoutId, listBeans);
@@ -41,18 +50,20 @@
     public void bindItem(final ItemViewHolder holder, final NavNewMainBean.DataBean.ListBean item) {
         TextView titleTextView = (TextView) holder.getView(R.id.goods_category_titile);
         titleTextView.setText(item.getTitle());
-        // An empty or null titleColor keeps the default text_color_3 resource.
+        // An empty or null titleColor keeps the adapter's fallback color, text_color_3 unless changed.
         if (!TextUtils.isEmpty(item.getTitleColor())) {
             titleTextView.setTextColor(Color.parseColor(item.getTitleColor()));
+        } else if (defaultTitleColor != null) {
+            titleTextView.setTextColor(defaultTitleColor);
         } else {
-            titleTextView.setTextColor(context2.getResources().getColor(R.color.text_color_3));
+            titleTextView.setTextColor(context2.getResources().getColor(defaultTitleColorRes));
         }
-        // A titleFont of 0 means unset. setTextSize takes the value in sp, so 0 gives 14sp and 12
-        // gives 12sp.
+        // A titleFont of 0 means unset. setTextSize takes the value in sp, so 0 gives the fallback
+        // size (14sp unless changed) and 12 gives 12sp.
         if (item.getTitleFont() != 0) {
             titleTextView.setTextSize(item.getTitleFont()); //字号
         } else {
-            titleTextView.setTextSize(14);
+            titleTextView.setTextSize(defaultTitleSizeSp);
         }
         ImageView imageView = (ImageView) holder.getView(R.id.goods_category_img);
         ImageLoaderUtils.displayImage(imageView, item.getIcon());
@@ -99,4 +110,52 @@
                 "com.quarinex.velbero.category.adapter.FLCategoryGoodsAdapter", "goodFirstGradeKisListener", false,
                 new Object[0], null, void.class, 0, "20000", "20007", "001", "", "");
     }
+
+    /**
+     * Sets the title color used for items whose titleColor is empty or null. Applies to items bound
+     * after the call; configure before attaching the adapter, or refresh the list afterwards.
+     */
+    public GoodsCategoryAdapter setDefaultTitleColor(int color) {
+        defaultTitleColor = color;
+        return this;
+    }
+
+    /**
+     * Same as setDefaultTitleColor(int), taking a string in the format of an item's titleColor.
+     * An unknown color makes Color.parseColor throw IllegalArgumentException.
+     */
+    public GoodsCategoryAdapter setDefaultTitleColor(String color) {
+        return setDefaultTitleColor(Color.parseColor(color));
+    }
+
+    /**
+     * Sets the fallback title color from a color resource, resolved when each item is bound.
+     * Replaces any color set through setDefaultTitleColor.
+     */
+    public GoodsCategoryAdapter setDefaultTitleColorRes(int colorResId) {
+        defaultTitleColorRes = colorResId;
+        defaultTitleColor = null;
+        return this;
+    }
+
+    /**
+     * Sets the title size in sp used for items whose titleFont is 0. The size must be positive.
+     */
+    public GoodsCategoryAdapter setDefaultTitleSize(float sizeSp) {
+        if (sizeSp <= 0) {
+            throw new IllegalArgumentException("sizeSp must be positive: " + sizeSp);
+        }
+        defaultTitleSizeSp = sizeSp;
+        return this;
+    }
+
+    /**
+     * Restores text_color_3 and 14sp as the fallback title style.
+     */
+    public GoodsCategoryAdapter resetTitleDefaults() {
+        defaultTitleColor = null;
+        defaultTitleColorRes = R.color.text_color_3;
+        defaultTitleSizeSp = DEFAULT_TITLE_SIZE_SP;
+        return this;
+    }
 }
